The settings record is trusted blindly at start-up. If it ends early, the settings read before the break come from the store and the rest keep their defaults. That short record is then left in place. A coordinate format byte outside the label table is also accepted, and the settings screen uses it as an index.

A damaged or short record should instead be replaced by a clean set of defaults, written back at once, while the installation keeps its id whenever that id can be read. The defaults should also be restorable from a single, authoritative place.

Today `load` fetches the "settings" record and reads the fields straight into the public statics, one after another, in commit's write order. The whole sequence sits in one try with an empty catch. When the record is shorter than expected, `DataInputStream` throws an EOFException partway through. Every field assigned before that point already holds the stored value. Every field after it keeps whatever its initializer gave it. Nothing is written back, so the same short record is found on every start until something else calls `commit`.

Take a 10-byte record as an example. The id uses four bytes, and the four single-byte settings use the next four, so `rmsId`, `coordinateFormat`, `units`, `detailMode` and `voiceOptions` are taken from the store. `readInt` for `viewMode` then finds only two bytes and throws. The user ends up with a mix: four stored settings plus default view mode, level, route options and all six booleans. The screens give no sign that anything went wrong.

The second weakness is range. `coordinateFormat` is a byte that the settings screen uses as an index into `coordinateFormatLabels`, which has two entries. A record whose fifth byte is 5 loads cleanly today and sets `coordinateFormat` to 5. The first time the settings screen builds its rows, that index is out of bounds. The catch in `load` cannot help, because the failure happens later and somewhere else.

What I want is all-or-nothing. The settings should change only when the whole record is present and every checked value is in range. Otherwise the store gets a fresh set of defaults, written immediately so that the next start finds a good record. The id is the exception. It is shown on the about screen and probably identifies the installation elsewhere, so it must survive whenever its four bytes exist. A new one is made only when even those are missing, exactly as on the first run.

That needs the defaults in one callable place. Right now they exist only as field initializers: voiceOptions 7, viewMode 2, level 100, the four `Config` values, ttsOn, recordTrack and recordCheckpoints true. The settings screen already assigns a few of these by hand, which suggests a reset is wanted there too. I will add a public `resetSettings` that assigns every setting its default and marks `settingsChanged`. I will then strip the initializers from the settings fields and have a static block call `resetSettings` and clear `settingsChanged` afterwards. That leaves one source of truth, and the values a fresh process sees are unchanged. `coordinateFormatLabels` keeps its initializer and is declared before the static block, so it is ready before anything uses it. `resetSettings` leaves `rmsId` and the run-state flags alone.

The reading moves into a private `read(byte[])` that returns whether the record was usable. It reads the id first in its own try. If that fails, it makes a new id and returns false. Then it reads the remaining thirteen fields into locals, checks `coordinateFormat` against the length of `coordinateFormatLabels`, and only then copies the locals into the statics. Any exception from the second block also returns false, and nothing but the id has been touched at that point. `load` reacts to false by calling `resetSettings` and then `commit((short) 0)`. `commit` clears `settingsChanged` once the save succeeds, so a successful repair leaves the flag false, the same as a normal start. The first-run id calculation moves into a small `newRmsId` helper because two paths now use it. It is still the low 24 bits of the clock.

I considered a few other fixes. One is to keep reading straight into the statics and simply call `commit` in the catch. That would write the half-stored mix back and make it permanent, which is worse than what happens today. Another is a version or length header in the record. That changes the stored format, so every existing record would look foreign, and saved data relies on the current layout. The new code reads and writes exactly the same 26 bytes in the same order, and `commit` is untouched. A third is to validate only inside the settings screen. That would leave the bad byte in the store and in `Globals` for any other reader.

I only validate what the program's own code gives a range for. `coordinateFormat` is checked because it is an array index. `units`, `detailMode`, `voiceOptions`, `viewMode`, `level` and `routeOptions` have no bounds I can derive here. `getLabelId` treats any non-zero view mode as 478, and the settings screen compares `units` to 3 without indexing anything. So these are taken as stored. Trailing bytes after the last boolean are also ignored, as they are now, so a longer record is still accepted.

The failure of `DataStore.record` itself keeps its present behaviour. Today an exception there lands in the empty catch and leaves everything at defaults with `rmsId` 0. I keep that with an early return rather than writing over a store that could not even be read. The descriptor part of `load` is unchanged: `value`, the IMSI parse outside any try, and the network-location rule.

With the new lines, the 10-byte example keeps its stored id. Its other settings all become defaults: voiceOptions 7, viewMode 2, level 100, ttsOn true, and so on. A complete 26-byte record replaces it immediately. The record with coordinate format 5 keeps its id, gets `coordinateFormat` 0 and the other defaults, and is rewritten. A valid record is read exactly as before.

Besides the new methods, two things need updating. The comment at the top of the file must now mention the repair path. The remark about read order moves from `load` into `read`'s javadoc, because that is where the reading now happens. Callers see one public addition, `resetSettings`, and otherwise identical fields and methods. `load` still takes the host and `commit` still takes a short.

A test should pin these cases down. A full valid record round-trips through `commit` and `load` unchanged. A 10-byte record keeps its id, leaves every other setting at its default, and is replaced by 26 bytes. A 2-byte record gets an id in 0 to 16777215. A record with coordinate format 2 or -1 is reset but keeps its id. `settingsChanged` is false after a start whose repair write succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds program-wide state in static fields: identifiers from the application descriptor, run
  * flags, and the user's settings. load fills the identifiers, then either reads the settings
- * record or, when there is none, makes a new id and writes the defaults through commit. commit
- * writes the settings in a fixed order, and load reads them back in that same order.
+ * record or, when there is none, makes a new id and writes the defaults through commit. A record
+ * that is short or holds an out-of-range value is replaced by the defaults, keeping its id when
+ * the id can be read. commit writes the settings in a fixed order, and load reads them back in
+ * that same order.
  */
 package unnamed;
 
@@ -37,11 +39,18 @@
 
     // settings
     public static String[] coordinateFormatLabels = {"DD.ddddd", "DD MM SS"};
-    public static byte coordinateFormat, units = Config.defaultUnits, detailMode, voiceOptions = 7;
-    public static int viewMode = 2, level = 100, routeOptions = Config.defaultRouteOptions;
-    public static boolean ttsOn = true, recordTrack = true, recordCheckpoints = true;
-    public static boolean mapEngineOn = Config.mapEngineFeature, followOn = Config.followFeature;
+    // The defaults are assigned in resetSettings only.
+    public static byte coordinateFormat, units, detailMode, voiceOptions;
+    public static int viewMode, level, routeOptions;
+    public static boolean ttsOn, recordTrack, recordCheckpoints;
+    public static boolean mapEngineOn, followOn;
     public static boolean manualOverride;
+
+    static {
+        resetSettings();
+        // Nothing has been changed by the user yet.
+        settingsChanged = false;
+    }
 
     /** Text id of the travel-mode row: walking. */
     public static int travelMode() {
@@ -53,6 +62,27 @@
     public static short getLabelId() {
         // viewMode 0 gives 477; any other value, including the default 2, gives 478.
         return (short) (viewMode == 0 ? 477 : 478);
+    }
+
+    /**
+     * Puts every setting back to its default and marks the settings as changed. rmsId and the run
+     * state are kept.
+     */
+    public static void resetSettings() {
+        coordinateFormat = 0;
+        units = Config.defaultUnits;
+        detailMode = 0;
+        voiceOptions = 7;
+        viewMode = 2;
+        level = 100;
+        routeOptions = Config.defaultRouteOptions;
+        ttsOn = true;
+        recordTrack = true;
+        recordCheckpoints = true;
+        mapEngineOn = Config.mapEngineFeature;
+        followOn = Config.followFeature;
+        manualOverride = false;
+        settingsChanged = true;
     }
 
     /** Reads the identifiers from the descriptor and the settings from the record store. */
@@ -67,34 +97,82 @@
         if (s != null) imsi = Long.parseLong(s);
         // Only an explicit "false" turns this off; a missing property leaves it allowed.
         networkLocationAllowed = !"false".equals(host.getProperty("Network-Location"));
-        try {
-            byte[] data = DataStore.record("settings");
-            // On the first run there is no record: the id is taken from the low 24 bits of the
-            // clock (0 to 16777215), and the defaults are saved at once.
-            if (data == null) {
-                rmsId = (int) (System.currentTimeMillis() & 0xFFFFFF);
-                commit((short) 0);
-                return;
+        byte[] data;
+        try {
+            data = DataStore.record("settings");
+        } catch (Exception e) {
+            // An unreadable store is left alone; the settings keep their defaults.
+            return;
+        }
+        // On the first run there is no record: a new id is made and the defaults are saved at
+        // once.
+        if (data == null) {
+            rmsId = newRmsId();
+            commit((short) 0);
+            return;
+        }
+        // A record that ends early or holds a value out of range is replaced by the defaults, so
+        // a damaged store cannot leave a mix of stored and default settings behind.
+        if (!read(data)) {
+            resetSettings();
+            commit((short) 0);
+        }
+    }
+
+    /**
+     * Reads a settings record. The fields must be read in exactly commit's write order; adding a
+     * setting means changing both methods. The settings are taken only when the whole record is
+     * present and in range; otherwise false is returned and they are left untouched. The id is
+     * kept whenever its four bytes are there, and a new one is made when they are not.
+     */
+    private static boolean read(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            rmsId = in.readInt();
+        } catch (Exception e) {
+            rmsId = newRmsId();
+            return false;
+        }
+        try {
+            byte format = in.readByte();
+            byte unitsValue = in.readByte();
+            byte detail = in.readByte();
+            byte voice = in.readByte();
+            int view = in.readInt();
+            int levelValue = in.readInt();
+            int route = in.readInt();
+            boolean tts = in.readBoolean();
+            boolean track = in.readBoolean();
+            boolean checkpoints = in.readBoolean();
+            boolean mapEngine = in.readBoolean();
+            boolean follow = in.readBoolean();
+            boolean override = in.readBoolean();
+            // coordinateFormat indexes coordinateFormatLabels on the settings screen.
+            if (format < 0 || format >= coordinateFormatLabels.length) {
+                return false;
             }
-            // The fields must be read in exactly commit's write order; adding a setting means
-            // changing both methods.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            rmsId = in.readInt();
-            coordinateFormat = in.readByte();
-            units = in.readByte();
-            detailMode = in.readByte();
-            voiceOptions = in.readByte();
-            viewMode = in.readInt();
-            level = in.readInt();
-            routeOptions = in.readInt();
-            ttsOn = in.readBoolean();
-            recordTrack = in.readBoolean();
-            recordCheckpoints = in.readBoolean();
-            mapEngineOn = in.readBoolean();
-            followOn = in.readBoolean();
-            manualOverride = in.readBoolean();
-        } catch (Exception e) {
-        }
+            coordinateFormat = format;
+            units = unitsValue;
+            detailMode = detail;
+            voiceOptions = voice;
+            viewMode = view;
+            level = levelValue;
+            routeOptions = route;
+            ttsOn = tts;
+            recordTrack = track;
+            recordCheckpoints = checkpoints;
+            mapEngineOn = mapEngine;
+            followOn = follow;
+            manualOverride = override;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int newRmsId() {
+        // The low 24 bits of the clock: 0 to 16777215.
+        return (int) (System.currentTimeMillis() & 0xFFFFFF);
     }
 
     private static String value(String s) {
